The polling session on the recharge result screen does not hold together. The first "still pending" answer clears the polling flag, so the back key closes the screen mid-poll. A failed status response leaves the 180-second countdown running behind the failure screen, and its timeout toast appears later. A pending answer that arrives after the countdown has expired quietly restarts polling every 10 seconds, with no end. One session should run from the waiting screen until a final result or the end of the countdown, and then stop cleanly.

Today the polled path has three independent pieces of state: the isPolling flag, the MSG_COUNTDOWN chain and the queued MSG_SHOW_RESULT. Each branch that ends or continues the flow touches a different subset of them. STATE_RECHARGE_STATE starts the countdown, sets isPolling and schedules the first query 10 seconds out. After that, every place that should end the session does only part of the cleanup.

The first defect is in MSG_CHECK_TIMEOUT. It clears isRequesting and isPolling for every response before looking at it, and its own comment says this includes the pending "0" case. That case then schedules another query, so polling goes on with isPolling false. Take a first query at 10 seconds that returns status "0". From then on onKeyDown sees isPolling false and finishes the activity, although the countdown is still ticking and a query is queued. This contradicts the class comment and the onKeyDown comment, which both tie the back-key toast to polling.

The second defect is in the branch where result.isSuccess() is false. It shows the failure screen but never removes MSG_COUNTDOWN, unlike the "1" branch and the final else branch, which both do. Suppose such a response arrives at 40 seconds with the countdown at about 140. The countdown keeps running behind the failure screen. Roughly 140 seconds later the zero tick fires, shows "由于网络延时，未能及时查询到结果" over a screen that already shows a definite failure, and resets the re-query button.

The third defect is a late pending answer. At zero, MSG_COUNTDOWN removes the queued MSG_SHOW_RESULT and turns the button into "重新查询". It does nothing about a query that is already in flight. The comment in requestChargeResult says the query blocks the thread that handles MSG_SHOW_RESULT, while the countdown arrives through a different handler, so the two probably run on different threads. A slow query started just before 180 seconds can therefore answer after expiry. If it says "0", the pending branch removes and re-posts MSG_SHOW_RESULT, and every later "0" does the same. The result is polling every 10 seconds without a countdown, with the button enabled, and with nothing left that would ever stop it.

The common cause is that "end the session" is not one operation. I want a single private stopPolling method that removes MSG_COUNTDOWN and MSG_SHOW_RESULT, resets countdownSeconds to 180 and clears isPolling. Every final result calls it, and so does the zero tick of the countdown. The reset to 180 keeps the property the zero tick already documents: a later STATE_RECHARGE_STATE starts a full countdown. With this, the success branch no longer leaves countdownSeconds at whatever value it had reached.

With one place that ends the session, isPolling can mean what its comments say. MSG_CHECK_TIMEOUT stops clearing it unconditionally. It still clears isRequesting for every response, because a response always ends the outstanding query. The pending branch keeps its layout changes and its removal of MSG_SHOW_RESULT, but it schedules the next query only while isPolling is true. Once the countdown has run out, isPolling is false, so a late "0" leaves the screen on the manual re-query button and schedules nothing.

I considered making the late answer restart the countdown instead. That would silently undo the "由于网络延时" state the user has just been shown, and it would make the 180-second bound meaningless. Another option was a separate "expired" flag, but isPolling already goes false at exactly that moment, and a second flag would reintroduce the drift I am removing.

The rewrite also has a display side. The same five lines of hiding the waiting layout, showing the result layout, setting the flag image, setting the flag text and setting the continue button appear in the STATE_RECHARGE_STATE failure and three branches of MSG_CHECK_TIMEOUT, and the last three of them appear in both branches of MSG_CHARGE_SUBMIT. I fold them into one showResultScreen method that takes a success flag, the message and the continue-button text. The texts have to stay exactly as they are. The MSG_CHARGE_SUBMIT success case says "重新充值", while the polled success says "继续充值", so the button text is a parameter and not derived from the success flag. The final else branch still shows result.getStatus() as its message.

In MSG_CHARGE_SUBMIT I leave the existing showSuccessLayout, hideWaitingLayout and setContentText calls in place. The helper repeats the layout calls harmlessly, and the visible outcome does not change. The STATE_RECHARGE_STATE failure shows the same image, text and button as before, through the helper.

For the zero tick, stopPolling replaces the manual reset of countdownSeconds, the clearing of isPolling and the removal of MSG_SHOW_RESULT. It also removes MSG_COUNTDOWN, which is harmless because the tick being handled is the only one and it re-posts nothing on this branch. The toast text and the "重新查询" button setup stay as they are.

Some edge cases. STATE_RECHARGE_STATE sets isPolling before the first query can run, so the first pending answer always reschedules. The non-success and else branches now also drop any queued MSG_SHOW_RESULT, which matters only if a query was somehow queued twice. onDestroy keeps removing everything itself, so destruction is unaffected. The manual re-query through RechargeResultRefreshListener probably starts a new query. If it does so without re-entering STATE_RECHARGE_STATE, a pending answer to it now stops instead of starting endless polling. The user can press the button again. This still has to be checked against the listener.

What callers notice is limited to behaviour. The back key now shows "正在查询充值结果..." for the whole session, including after pending answers, and closes the screen again once a result is shown or the countdown ends. A failed status response no longer produces the timeout toast later. The extras, message codes, fields and texts stay the same.

A test should pin four things. After STATE_RECHARGE_STATE and a "0" response, isPolling is still true and MSG_SHOW_RESULT is queued. After a response whose isSuccess is false, MSG_COUNTDOWN is no longer queued and countdownSeconds is 180. After the countdown reaches zero, a "0" response leaves MSG_SHOW_RESULT unqueued. A "1" response shows the success flag with "继续充值", and a chargeType 29 with code "9000" still shows success with "重新充值".

Finally, the class comment says responses "either end the flow or schedule the next query". I extend it to state that polling lasts until a final result or the end of the countdown, which is now true. The comment on the pending branch changes from "removes MSG_SHOW_RESULT at zero" to "ends the session at zero", and it notes the expired case.

@@ -4,8 +4,8 @@
  * posts MSG_CHARGE_SUBMIT, which decides the result from the alipay code alone. On the polled path
  * a 180-second countdown ticks once per second through MSG_COUNTDOWN, and MSG_SHOW_RESULT queries
  * the status every 10 seconds. Each response comes back as MSG_CHECK_TIMEOUT and either ends the
- * flow or schedules the next query. While polling, isPolling makes the back key show a toast
- * instead of closing.
+ * flow or schedules the next query. Polling lasts until a final result is shown or the countdown
+ * runs out, and while it lasts, isPolling makes the back key show a toast instead of closing.
  */
 package com.zaltatro.pay.android.ui;
 
@@ -90,6 +90,31 @@
 
 	private void hideSuccessLayout() {
 		successLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the waiting view with the final result. The flag image tells success from failure,
+	 * and the continue button gets the given text.
+	 */
+	private void showResultScreen(boolean success, String message, String continueText) {
+		hideWaitingLayout();
+		showSuccessLayout();
+		resultFlagImage.setImageResource(ResourceIds.getDrawableId(getApplicationContext(),
+				success ? "pay_edittext_success_flag" : "pay_edittext_fail_flag"));
+		resultFlagText.setText(message);
+		continueRechargeButton.setText(continueText);
+	}
+
+	/**
+	 * Ends the polling session. The countdown and any queued query are dropped, the countdown is
+	 * reset to 180 so a later STATE_RECHARGE_STATE starts a full one, and the back key works
+	 * again. Called for every final result and when the countdown runs out.
+	 */
+	private void stopPolling() {
+		uiHandler.removeMessages(MSG_COUNTDOWN);
+		workHandler.removeMessages(MSG_SHOW_RESULT);
+		countdownSeconds = 180;
+		isPolling = false;
 	}
 
 	private void readIntentExtras() {
@@ -177,12 +202,7 @@
 				// Anything other than an order id together with a result code of exactly "1" is
 				// shown as failure at once, with no query.
 				if (orderId == null || resultCode == null || !resultCode.equals("1")) {
-					hideWaitingLayout();
-					showSuccessLayout();
-					resultFlagImage.setImageResource(ResourceIds.getDrawableId(getApplicationContext(),
-							"pay_edittext_fail_flag"));
-					resultFlagText.setText("很遗憾，充值失败！");
-					continueRechargeButton.setText("重新充值");
+					showResultScreen(false, "很遗憾，充值失败！", "重新充值");
 					return;
 				}
 				hideSuccessLayout();
@@ -204,18 +224,13 @@
 			case MSG_CHECK_TIMEOUT: {
 				// A message without a status response falls through to break and changes nothing.
 				if (msg.obj != null && msg.obj instanceof RechargeStatusResponse) {
-					// Both flags are cleared for every response, including the pending "0" case
-					// that schedules another query below.
+					// Every response ends the outstanding query. isPolling is left alone here: only
+					// a final result below or the end of the countdown ends the polling session.
 					isRequesting = false;
-					isPolling = false;
 					RechargeStatusResponse result = (RechargeStatusResponse) msg.obj;
 					if (!result.isSuccess()) {
-						hideWaitingLayout();
-						showSuccessLayout();
-						resultFlagImage.setImageResource(ResourceIds.getDrawableId(getApplicationContext(),
-								"pay_edittext_fail_flag"));
-						resultFlagText.setText("很遗憾，充值失败！");
-						continueRechargeButton.setText("重新充值");
+						stopPolling();
+						showResultScreen(false, "很遗憾，充值失败！", "重新充值");
 						return;
 					}
 					// The response's status code carries the state. "1" means success and "0"
@@ -223,32 +238,26 @@
 					// message.
 					String statusRequest = result.getStatusCode();
 					if (!TextUtils.isEmpty(statusRequest) && statusRequest.equals("1")) {
-						uiHandler.removeMessages(MSG_COUNTDOWN);
-						hideWaitingLayout();
-						showSuccessLayout();
-						resultFlagImage.setImageResource(ResourceIds.getDrawableId(getApplicationContext(),
-								"pay_edittext_success_flag"));
-						resultFlagText.setText("恭喜您，充值成功！");
-						continueRechargeButton.setText("继续充值");
+						stopPolling();
+						showResultScreen(true, "恭喜您，充值成功！", "继续充值");
 						return;
 					} else if (!TextUtils.isEmpty(statusRequest) && statusRequest.equals("0")) {
 						showWaitingLayout();
 						hideSuccessLayout();
 						workHandler.removeMessages(MSG_SHOW_RESULT);
-						// Polls again in 10 seconds. The countdown keeps ticking and removes
-						// MSG_SHOW_RESULT at zero. With a first query at 10 s and each later one
-						// at least 10 s after the previous, at most about 18 queries fit in 180 s.
+						// A pending answer that arrives after the countdown has run out schedules
+						// nothing, so the screen stays on the manual re-query button.
+						if (!isPolling) {
+							return;
+						}
+						// Polls again in 10 seconds. The countdown keeps ticking and ends the
+						// session at zero. With a first query at 10 s and each later one at least
+						// 10 s after the previous, at most about 18 queries fit in 180 s.
 						workHandler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, 10000);
 						return;
 					} else {
-						uiHandler.removeMessages(MSG_COUNTDOWN);
-						hideWaitingLayout();
-						showSuccessLayout();
-						String orderIdInfo = result.getStatus();
-						resultFlagImage.setImageResource(ResourceIds.getDrawableId(getApplicationContext(),
-								"pay_edittext_fail_flag"));
-						resultFlagText.setText(orderIdInfo);
-						continueRechargeButton.setText("重新充值");
+						stopPolling();
+						showResultScreen(false, result.getStatus(), "重新充值");
 					}
 					return;
 				}
@@ -262,15 +271,9 @@
 				// Only an alipay code equal to "9000" is shown as success. A null or any other
 				// code is shown as failure.
 				if (!TextUtils.isEmpty(alipayCode) && "9000".equals(alipayCode)) {
-					resultFlagImage.setImageResource(ResourceIds.getDrawableId(getApplicationContext(),
-							"pay_edittext_success_flag"));
-					resultFlagText.setText("恭喜您，充值成功！");
-					continueRechargeButton.setText("重新充值");
+					showResultScreen(true, "恭喜您，充值成功！", "重新充值");
 				} else {
-					resultFlagImage.setImageResource(ResourceIds.getDrawableId(getApplicationContext(),
-							"pay_edittext_fail_flag"));
-					resultFlagText.setText("很遗憾，充值失败！");
-					continueRechargeButton.setText("重新充值");
+					showResultScreen(false, "很遗憾，充值失败！", "重新充值");
 				}
 				break;
 			}
@@ -283,14 +286,11 @@
 					uiHandler.removeMessages(MSG_COUNTDOWN);
 					uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 				} else {
-					// Resetting to 180 lets a later STATE_RECHARGE_STATE start a full countdown
-					// again.
-					countdownSeconds = 180;
-					isPolling = false;
+					// The session ends here. The pending query is dropped, the countdown is reset
+					// to 180 and a late pending answer schedules nothing. The button becomes a
+					// manual re-query.
+					stopPolling();
 					showToast("由于网络延时，未能及时查询到结果");
-					// Removing the pending query stops further polling. The button becomes a
-					// manual re-query.
-					workHandler.removeMessages(MSG_SHOW_RESULT);
 					checkStateButton.setText("重新查询");
 					checkStateButton.setEnabled(true);
 					checkStateButton.setBackgroundResource(ResourceIds.getDrawableId(getApplicationContext(),
